In the fund detail page's heavily held stocks section, a user can tap the header and pick an older report time. The next time data loads, the section silently jumps back to the first report time, so anyone studying an older report has to pick it again after every refresh.

A picked report time should stay selected across reloads for as long as the new data still offers it. If it is no longer offered, show the first one as today. Users who never pick a time, or who pick the first one, should keep getting whatever comes first in the latest data.

The observer on `viewModel.liveData` sets `time` to `it.timeOptions.firstOrNull() ?: 0` on every emission, whatever `time` held before. The dialog writes to the same field when the user picks an entry. So a choice made in the dialog lives only until the next emission, and the comment above the assignment says as much. Binding and refresh both start a fetch, so an ordinary refresh is enough to lose the choice.

The cause is that `time` alone cannot tell a default from a decision. When it holds 400, nothing records whether the observer put it there because 400 came first or the user asked for it. The simplest fix would be to keep the current `time` whenever the new options contain it, but that breaks the default case. Someone who never opened the dialog would stay on 400 after a newer report arrives at the front of the list, because 400 is still offered. I need a second piece of state that holds only a deliberate pick, so I add a nullable `pickedTime` and leave `time` as the value that the header and the booster use.

Take options of 400, 300 and 200, where the user picks 300. Today a refetch that returns the same three options sets `time` back to 400, and the header text and the booster follow. With the new lines, `selectTime` finds 300 in the options and returns it, so `time` stays 300. If the refetch returns 500, 400, 300 and 200, the result is still 300. Without a pick, that same list gives 500, which is what the present expression gives.

Picking the first entry needs its own rule. Someone who looked at 300 and then goes back to 400 at the top of the list most likely wants the default back, not a pin on 400 that hides 500 when it arrives. The click handler therefore stores null in `pickedTime` when `position` is 0, and the chosen time otherwise. This also gives the user a way to undo a pick without any new control in the dialog. `time` itself is still `options[position]` in both cases, so what appears right after the tap does not change.

A pick can also disappear from the data. If 300 is picked and the next options are 500 and 400, `selectTime` falls back to 500 and clears `pickedTime`. I clear it because otherwise a later load that offers 300 again would move the section away from 500 with no action from the user. An emission with no options at all is different, since it gives nothing to compare the pick with. In that case the function returns 0, as the present code does, and leaves `pickedTime` alone, so the choice is back once real options arrive.

I put the decision in a small private function because it has three outcomes and one side effect, and inside the observer it would bury the header and booster steps. It takes a `List<Long>`. `timeOptions` is probably declared as exactly that, since its entries are assigned to a `Long` field and indexed by position, but the declaration should be checked when compiling. The observer's remaining steps and their order stay as they are, and so do the handler's header and booster calls.

The pick belongs to the provider instance and is not saved anywhere, so a newly created section starts from the default. The two asset providers that build this class pass only `code`, and they need no change. Two comments do: the one in the observer becomes false, and the file header should mention the new rule.

Tests should feed successive emissions and check the time handed to the booster. The cases are: no pick with a new first option, a pick that is still offered, a pick that is gone and then returns, an empty emission between two full ones, and a pick of the first entry followed by a newer one. The gone-then-returns case matters most, because it is the only one that fails if the clearing is forgotten.

@@ -4,7 +4,9 @@
  * updates the header, hands the data to the booster and asks for a model rebuild. Binding and
  * refresh start a fetch by code. Tapping the header opens a dialog of time options, and picking
  * one repeats the header, booster and rebuild steps on the data already loaded, without a new
- * fetch. The time field is the state shared by the observer, the dialog and the booster.
+ * fetch. A picked time other than the first option is kept across later fetches while the data
+ * still offers it; in every other case an emission selects the first option. The time field is
+ * the state shared by the observer, the dialog and the booster.
  */
 package cn.zalravio.fund.detail.home.moreinfo.asset.stocks
 
@@ -55,6 +57,10 @@
     // currently selected report time
     private var time = 0L
 
+    // report time picked in the dialog that later emissions keep, or null while the selection
+    // follows the first option
+    private var pickedTime: Long? = null
+
     override fun enableBackgroundColor(): Boolean = true
 
     override fun titleRowStickyLevel(): Int = 2
@@ -63,9 +69,9 @@
         super.onCreate(owner)
 
         viewModel.liveData.observeNotNull(owner) {
-            // Every new emission resets the selection to the first option, or 0 when there are
-            // none, so a time picked earlier is replaced after a refetch.
-            time = it.timeOptions.firstOrNull() ?: 0
+            // A time picked earlier survives a refetch while it is still offered; otherwise the
+            // selection goes to the first option, or 0 when there are none.
+            time = selectTime(it.timeOptions)
             headerModel.infoMsg = it.formatTime(time)
             headerModel.onDataChanged()
 
@@ -73,6 +79,23 @@
 
             notifyDataSourceChanged()
         }
+    }
+
+    /**
+     * Returns the time to show for newly loaded options: the picked one while it is still
+     * offered, else the first option, or 0 when there are none.
+     */
+    private fun selectTime(options: List<Long>): Long {
+        // Without options there is nothing to check the pick against, so it is left for the
+        // next emission.
+        if (options.isEmpty()) return 0L
+
+        val picked = pickedTime
+        if (picked != null && picked in options) return picked
+
+        // A pick that is no longer offered is forgotten, so it cannot take over again later.
+        pickedTime = null
+        return options.first()
     }
 
     override fun onBind(owner: JZEpoxyLifecycleOwner) {
@@ -131,6 +154,9 @@
 
             setItemClick { dialog, position ->
                 time = options[position]
+                // The first option is the default, so picking it goes back to following whatever
+                // comes first in later data.
+                pickedTime = if (position == 0) null else time
 
                 headerModel.infoMsg = data.formatTime(time)
                 headerModel.onDataChanged()
